Some messages on the astrologer profile screen can reach the user with nothing readable in them. Missing or whitespace-only text is still sent to a snackbar or shown as an extension error, and a first name made only of spaces counts as a real name in the unfollow message. Text with nothing to read should not produce a snackbar, including after a successful follow. A failed call extension should still tell the user that it failed, in general words. The unfollow message should use the usual fallback name when the first name is blank, and ignore a blank last name.

Several branches of onChanged take a String that comes from elsewhere and put it straight in front of the user. Kind 11 passes its text to showSnackbar, kind 10 passes its text to showStyledSnackbar, and kind 12 passes respone.getMessage() to showCustomSnackbar. Kind 4 hands its text to the extension dialog or to a snackbar. None of them looks at the content first, so null, an empty string or a few spaces travel the same road as a proper sentence. Unless the helpers filter such text themselves, which I still have to check, the user gets a bar with nothing in it.

The unfollow half of kind 12 has a related weakness. It does test the names, but with TextUtils.isEmpty, which only recognises null and the empty string. A first name of two spaces passes that test and is appended as if it were a name. The later emptiness check on the builder cannot rescue it, because a builder holding spaces is not empty either. The fallback resource 2132017526 exists for exactly this situation and is never reached.

A concrete case makes it plain. With first name "  " and last name "B", the present lines build two spaces, then the separating space, then "B", so the formatted message carries three spaces and a lone last name. Under the new lines the first name is blank, the builder receives the fallback resource, and the message reads as it already does for someone with no first name. With first name "A" and last name " ", the present lines give "A" followed by two spaces, while the new ones give just "A".

What all these spots need is one shared idea of blank, so I add a small private helper, isBlank, that is true for null and for text whose trimmed length is zero. TextUtils is already imported and offers getTrimmedLength, which works on any CharSequence and creates no new string. Repeating a trim and a null test in every branch would be easy to get slightly different from one place to the next. The helper counts spaces and control characters such as a newline as blank, but not a non-breaking space, which I accept.

The harder question is what to do once text is known to be blank, and I do not think one answer suits every branch. Kinds 10 and 11 receive arbitrary text, and nothing in the branch says whether it was a success, a warning or an error. Any sentence I made up there could be false. Returning without a snackbar is the honest result, since the bar would have carried no information anyway.

A successful follow is similar, but for a different reason. By the time the message is considered, changeFollowStatus has already been called with the new status and followButton, so the screen reflects the result without any words. I therefore only skip the snackbar when the server's message is blank. The flag on astroDetail and the button update come before that decision and must not depend on it, otherwise a missing message would hide a follow that really happened.

Kind 4 is the one where silence would be wrong. Its text is an extension error, so even with no wording the emission itself tells me something failed, and the user may be waiting in the extension dialog for an answer. There I replace blank text with "Unable to extend the call. Please try again." The replacement happens before the dialog is looked up, so the dialog and the snackbar path both get the same sentence. An emitted "" now produces that sentence where today it is passed on as it is.

That choice rests on one assumption: that nobody emits a blank string to this observer in order to clear an earlier error. If someone did, the present code would answer with an empty snackbar whenever the dialog is not showing, so it is probably not a habit here. It still has to be checked in the view model that feeds this kind, because a clearing value would now appear as a failure.

For the unfollow name I fold the two nearly identical endings into one. They differ only in the AstroProfileClickListener kind, 9 when a first name is used and 10 when it is not, and the emptiness check inside the first-name path can never fire because something non-empty has just been appended. A single hasFirstName flag now decides both the name and the listener kind. An ordinary first name keeps kind 9, and a null or empty one keeps kind 10.

One consequence deserves a mention: a whitespace-only first name moves from listener kind 9 to kind 10, because it is now treated as having no first name. That matches the meaning the two kinds already have in this branch. The two listeners probably do the same work, but I should confirm it. I also keep the rule that a last name alone is never used, since changing it is a separate decision about wording. Names that do contain something readable are appended exactly as they arrive, with no trimming.

The comments need to follow the behaviour. The one above kind 12 says a following result shows the server's message, which is now true only when there is one to show. The one above kinds 11 and 10 says both show the emitted text, and the one above kind 4 does not mention a fallback. The class comment gains a short summary so a reader knows which kinds drop blank text and which replace it.

Tests should pin each outcome with null, "" and "  ". Kinds 10 and 11 should make no snackbar call, and a follow with a blank message should update the flag and the button but show nothing. Kind 4 should deliver the general sentence to the dialog when it is showing and to the snackbar otherwise. For the unfollow name, "A" with "B" must still give "A B" and listener kind 9, while a blank first name must give the fallback and kind 10. One ordinary message per kind should confirm that readable text passes through unaltered.

@@ -5,7 +5,9 @@
  * back. The extension dialog built for kind 5 is what kinds 4 and 6 act on, and the gifting sheet
  * built for kind 7 must be showing for kinds 8 and 9 to act and for kind 2 to record an order id.
  * Kinds 1 and 2 turn payment API results into JSON for the screen's hyperServices, and kind 0
- * restarts the screen.
+ * restarts the screen. Text with nothing to read in it is never shown as it is: kinds 10 and 11
+ * and the follow message of kind 12 drop it, while kind 4 and the unfollowed name of kind 12 put
+ * a fallback in its place.
  */
 package app.ui.callbacks;
 
@@ -92,8 +94,8 @@
                 return;
             }
             // Follow toggle result: a null response or null status is ignored. A following result
-            // shows the server's message, and an unfollow result shows an action snackbar naming
-            // the person from astroDetail.
+            // shows the server's message if there is one to read, and an unfollow result shows an
+            // action snackbar naming the person from astroDetail.
             case 12: {
                 FollowToggleRespone respone = (FollowToggleRespone) object;
                 if (respone == null || respone.getFollowStatus() == null) return;
@@ -103,45 +105,46 @@
                 astroProfile.followViewModel.changeFollowStatus(respone.getFollowStatus(), astroProfile.binding.followButton);
                 if (respone.getFollowStatus()) {
                     String message = respone.getMessage();
+                    // The button already shows the new state, so a blank message needs no
+                    // snackbar of its own.
+                    if (isBlank(message)) return;
                     UiHelper.showCustomSnackbar(astroProfile.binding.root, message);
                     return;
                 }
                 // Builds the display name from the first name plus a space and the last name when
-                // both are present: first "A" and last "B" give "A B", first "A" with an empty
-                // last name gives "A". A last name alone is never used.
+                // neither is blank: first "A" and last "B" give "A B", first "A" with a blank last
+                // name gives "A". A last name alone is never used, so a blank first name falls
+                // back to a string resource.
+                boolean hasFirstName = !isBlank(astroProfile.astroDetail.getFirstName());
                 StringBuilder builder = new StringBuilder();
-                if (!TextUtils.isEmpty(astroProfile.astroDetail.getFirstName())) {
+                if (hasFirstName) {
                     builder.append(astroProfile.astroDetail.getFirstName());
-                    if (!TextUtils.isEmpty(astroProfile.astroDetail.getLastName())) {
+                    if (!isBlank(astroProfile.astroDetail.getLastName())) {
                         builder.append(" ");
                         builder.append(astroProfile.astroDetail.getLastName());
                     }
-                    if (TextUtils.isEmpty(builder)) {
-                        builder.append(astroProfile.getString(2132017526));
-                    }
-                    // The name is put into a string resource through String.format; this
-                    // snackbar's action is AstroProfileClickListener kind 9, while the
-                    // no-first-name path below uses kind 10.
-                    UiHelper.showActionSnackbar(String.format(astroProfile.getString(2132019473), builder), astroProfile.binding.root, new AstroProfileClickListener(astroProfile, 9));
-                    return;
-                }
-                // Reached only with an empty first name, so the builder is empty here and the name
-                // falls back to a string resource.
-                if (TextUtils.isEmpty(builder)) {
+                } else {
                     builder.append(astroProfile.getString(2132017526));
                 }
-                UiHelper.showActionSnackbar(String.format(astroProfile.getString(2132019473), builder), astroProfile.binding.root, new AstroProfileClickListener(astroProfile, 10));
+                // The name is put into a string resource through String.format; the snackbar's
+                // action is AstroProfileClickListener kind 9 when the first name is used and
+                // kind 10 when the fallback is.
+                int clickKind = hasFirstName ? 9 : 10;
+                UiHelper.showActionSnackbar(String.format(astroProfile.getString(2132019473), builder), astroProfile.binding.root, new AstroProfileClickListener(astroProfile, clickKind));
                 return;
             }
             // Kinds 11 and 10 both show the emitted text on the screen's root view, through the
-            // plain snackbar helper and the styled one respectively.
+            // plain snackbar helper and the styled one respectively. Blank text is dropped: the
+            // branch cannot tell what it was meant to say, so it has no fallback to offer.
             case 11: {
                 String text = (String) object;
+                if (isBlank(text)) return;
                 UiHelper.showSnackbar(astroProfile.binding.root, text);
                 return;
             }
             case 10: {
                 String text = (String) object;
+                if (isBlank(text)) return;
                 UiHelper.showStyledSnackbar(astroProfile.binding.root, text, -1, false);
                 return;
             }
@@ -391,9 +394,13 @@
                 return;
             }
             // Extension error text is shown inside the extension dialog while it is showing,
-            // otherwise as a styled snackbar on the screen.
+            // otherwise as a styled snackbar on the screen. A blank error still means the
+            // extension failed, so a general message stands in for it in both places.
             case 4: {
                 String text = (String) object;
+                if (isBlank(text)) {
+                    text = "Unable to extend the call. Please try again.";
+                }
                 Dialog extensionDialog = astroProfile.extensionDialog;
                 if (extensionDialog != null && extensionDialog.isShowing()) {
                     astroProfile.extensionDialog.showErrorMessage(text);
@@ -527,4 +534,12 @@
         // observer receives it again.
         viewModel.setLanguageLocationPair(new Pair<>("", ""));
     }
+
+    /**
+     * True for null, for empty text and for text made only of spaces or control characters such
+     * as a newline, none of which gives the user anything to read.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
